Each call to `uploadCrashReports` sends at most five crash reports. An installation with a larger backlog keeps the rest on disk until something calls it again, so reports reach the server late.

Let a caller ask for the whole backlog to be sent in one go. Requests must still carry no more than five reports each, and each must wait until the server has accepted the one before. Reports are deleted only after they are accepted, and a failure stops the run with the unsent files kept. This must be opt-in: calls without arguments behave as they do today.

`uploadCrashReports` loads the report files, drops the invalid ones, sorts the rest and then works with one index range, `0 until Math.min(reportFiles.size, 5)`. That range fills a single `JSONArray`, a single `sendReports` call goes out, and the callback deletes the files in the same range when the response has no error and its `success` field is true. Everything past index 4 is loaded and sorted, but nothing is done with it.

The need follows directly from that range. With twelve valid reports, one call sends indices 0 to 4 and leaves seven files behind, even when the server accepts the request at once. Emptying that directory takes three separate calls, and the function gives its caller no sign that more is waiting. If the call is made once per application start, which is probable but still has to be checked, the last two reports arrive only on the third start.

Raising the limit would be the smallest change, but I don't want that. The number five bounds the size of one request, and the server may depend on it. A larger limit would also make one failed request hold back more reports. Keeping five per request and sending several requests leaves the payload shape as it is. The limit becomes `MAX_REPORTS_PER_UPLOAD`, because it now sets both the size of a batch and the start of the next one.

The requests have to run one after another, not all at once. The existing callback already knows when the server has taken a batch, so it is the natural place to start the next one. If I looped over all the batches up front, a server that is failing would still receive every request. By chaining from the success branch, the first error or missing `success` ends the run, and the files of that batch and of all later ones stay on disk for another call.

I put the sending code in a local function, `sendBatch(start)`, inside `uploadCrashReports`. It captures the sorted `reportFiles` list, so the directory is read once and the order is fixed for the whole run. Calling `uploadCrashReports` again from the callback would be shorter, but it would list and load the directory each time. Worse, if `delete()` failed on an accepted file, that file would be picked up again and could be sent endlessly. Moving an index forward through a fixed list always terminates.

The new behaviour sits behind a `drainBacklog` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java callers next to `@JvmStatic`. With the flag off, `sendBatch(0)` computes the same range as today, sends one request, deletes the same files on success and stops there. Draining could mean several network requests in a row, so a caller should choose it deliberately.

For the twelve reports, passing true gives the ranges 0..4, 5..9 and 10..11, each sent only after the previous one is accepted. If the second request comes back with `success` false, the first five files are gone, the seven from index 5 onwards remain, and no third request is made. With two reports the only range is 0..1, and `end` equals the list size, so the flag makes no difference.

An empty list needs some care. Today the function still calls `sendReports` with an empty array when no valid report exists, and I keep that, since skipping the request would be a separate change in behaviour. In that case `end` is 0 and the list size is 0, so the check `end < reportFiles.size` fails and no further batch follows. The same check prevents an empty trailing request when the count is an exact multiple of five, such as ten.

The function returns early when `w_2.L()` is true. A run that lasts for several requests gives that value time to change, so I check it again before each following batch. Otherwise a long drain could go on after the condition that blocks a fresh call has become true. The array also has to be created inside `sendBatch`, because a shared one would carry the reports of earlier batches into later requests. I assume that `sendReports` invokes its callback asynchronously. If it ran synchronously, the nesting would grow by one level per five reports, which is harmless for realistic counts.

A test should replace the sending step and record each payload. With eight valid reports it should pin down one request of five without the argument, and requests of five and three with the flag set, the second appearing only after the first callback succeeds. It should also cover a failure on the second batch, an error on the first, ten reports giving exactly two requests, and `w_2.L()` turning true between batches.

@@ -4,7 +4,7 @@
  * requests to the static createTypeface, and turn settings JSON into SettingsData, filling in
  * defaults for missing keys. The companion object holds two shared mutable instances and static
  * helpers for MD5 hashing, event-name checks, back stack entries, typefaces, path parsing and
- * crash report upload.
+ * crash report upload, either one batch or the whole backlog.
  */
 package app.valvotec.analytics
 
@@ -233,6 +233,11 @@
         @JvmField
         var secondary: AppUtils? = null
 
+        /**
+         * Upper bound on the crash reports that one request carries.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         @JvmStatic
         fun md5(str: String): String {
             val f = com.facebook.appevents.e_2.f
@@ -375,11 +380,16 @@
         fun logMessage(message: String) {
         }
 
-        @JvmStatic
-        fun uploadCrashReports() {
+        /**
+         * Sends stored crash reports and deletes those that the server accepted. By default only
+         * the first batch is sent. With drainBacklog set, each accepted batch is followed by the
+         * next one until no report is left or a request fails.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadCrashReports(drainBacklog: Boolean = false) {
             // Returns before any file is read when w_2.L() is true.
             if (w_2.L()) return
-            val validReports = JSONArray()
             val buildDir = LayerOutlineUtils.getReportDir()
             // A null report directory counts as empty. Loaded reports that are not valid are
             // dropped, and the rest are sorted before any are chosen.
@@ -391,23 +401,36 @@
                     }.filter {
                         it.isValid()
                     }.sortedWith(IndexedComparator(9))
-            // At most five reports are sent: eight valid reports give 0..4, and two give 0..1.
-            val range = 0 until Math.min(reportFiles.size, 5)
-            for (i in range) {
-                validReports.put(reportFiles[i])
-            }
-            // A missing body or a false success field keeps every file.
-            LayerOutlineUtils.sendReports(
-                "crash_reports",
-                validReports
-            ) { graphResponse ->
-                // Only the reports that were sent are deleted, and only once the server took them.
-                if (graphResponse.error == null && graphResponse.jsonObject?.optBoolean("success") == true) {
-                    for (i in range) {
-                        reportFiles[i].delete()
+
+            fun sendBatch(start: Int) {
+                // Eight valid reports give 0..4 for the first batch and 5..7 for the second.
+                val end = Math.min(reportFiles.size, start + MAX_REPORTS_PER_UPLOAD)
+                val range = start until end
+                val validReports = JSONArray()
+                for (i in range) {
+                    validReports.put(reportFiles[i])
+                }
+                // A missing body or a false success field keeps every file of this batch and ends
+                // the run.
+                LayerOutlineUtils.sendReports(
+                    "crash_reports",
+                    validReports
+                ) { graphResponse ->
+                    // Only the reports that were sent are deleted, and only once the server took
+                    // them.
+                    if (graphResponse.error == null && graphResponse.jsonObject?.optBoolean("success") == true) {
+                        for (i in range) {
+                            reportFiles[i].delete()
+                        }
+                        // w_2.L() may have changed while the request was running.
+                        if (drainBacklog && end < reportFiles.size && !w_2.L()) {
+                            sendBatch(end)
+                        }
                     }
                 }
             }
+
+            sendBatch(0)
         }
     }
 }
